ContactFilter promises that its keyword and extended detail filter lists are always there and can be added to without a null check. The setters break that promise. They keep whatever list the caller hands over, so the list can end up unmodifiable or null. For example, after `setExtendedDetailFilters(Collections.singletonList(...))`, a later add fails. After `setKeywordFilters(null)`, a later add throws, and a non-nullable navigation is written as null.

Both lists should stay modifiable and owned by the filter whatever the setters receive. A null argument should leave an empty list, the same as on a new filter.

The two list fields start as `new ArrayList<>()`. The field comment says this is so that a new filter writes an empty collection and callers can add to it without a null check. `getKeywordFilters` hands out the stored list itself, and its comment says that adding to or removing from the result changes the filter directly. So the class promises a live, modifiable list. `setKeywordFilters` and `setExtendedDetailFilters` undercut this: each one assigns the argument straight to the field. After that, the list's mutability and non-nullness depend on what the caller passed, not on the filter.

This is a real case in this program. The serialization test builds a filter with `setExtendedDetailFilters(Collections.singletonList(...))`. A singleton list is immutable. Take a filter set that way and then call `getExtendedDetailFilters().add(other)`: today this throws `UnsupportedOperationException`. Take `setKeywordFilters(null)` followed by `getKeywordFilters().add(k)`: today this throws `NullPointerException`. Even without an add, the null field goes out as a null value. The model declares `KeywordFilters` and `ExtendedDetailFilter` with `nullable = false`, so a null there is wrong twice over. Jackson probably also routes incoming JSON through these setters. A JSON null would then be stored as null, and whatever list instance Jackson built would become the filter's list.

The fix belongs in the setters, because they are where the invariant is lost. Each setter should copy the incoming elements into a fresh `ArrayList` the filter owns, and turn null into an empty list. One small private static generic helper does this for both lists, so the two setters can't drift apart. With the fix, the singleton example leaves a two-element list after the add. The null example leaves a one-element list holding `k`.

The code suggests two other routes, and I rejected both. One is to wrap or copy inside the getters. That would contradict the getter comment, which says the returned list is the stored one and changes to it reach the filter. It would also make every read allocate. The other is to write down that callers must pass a modifiable, non-null list. That keeps the trap open, and the test already falls into it. Copying at the setter keeps the getters exactly as they are and keeps the "replaces the whole list rather than merging" behaviour of `setExtendedDetailFilters`: the old contents are still dropped and the new ones taken over in order.

One difference is visible to callers, and I want the task to name it. After the set, the filter no longer shares the caller's list. A caller that keeps its own reference and edits it afterwards will not see the filter change. I think that is the right outcome: the filter should own its state, the way it does for a freshly constructed filter. The other visible difference is that null now yields an empty collection instead of null. That matches a new filter and the non-nullable model declaration. The element objects themselves are not copied, only the list holding them, so edits to an individual `KeywordFilter` still show through.

The field comments need updating so they stay true. The keyword list comment should say the list is always the filter's own modifiable list. The extended detail comment should mention the copy next to the replace-not-merge note. The new setter comments describe the copy and the null handling. Nothing else in the class changes: the enum properties, the id, the included filter and the outbound email filter keep their current behaviour.

Edge cases: an empty argument becomes a new empty list, which is harmless. A list containing null elements is copied as-is. The setters never filtered elements, and I don't want to start silently dropping entries. A caller that passes the filter's own list back in, as in `setKeywordFilters(getKeywordFilters())`, gets a copy with the same contents, which is also harmless.

Tests should pin down four things. Setting an immutable singleton list and then adding through the getter succeeds and yields two entries. Setting null on either list gives an empty, modifiable list, and serializing that filter writes an empty collection rather than null. Changing the source list after the set leaves the filter's list untouched. The existing round trip, which reads back the extended detail filter's `NAME` field and `StartsWith` operator, still passes unchanged.

@@ -49,15 +49,15 @@
     private OutboundEmailFilter outboundEmailFilter;
 
     /**
-     * Starts as an empty list, so a new filter writes an empty collection and callers can add to
-     * it without a null check.
+     * Starts as an empty list and always holds a modifiable list owned by this filter, so a new
+     * filter writes an empty collection and callers can add to it without a null check.
      */
     @EdmNavigationProperty(name = "KeywordFilters", nullable = false, onDelete = OnDeleteAction.NONE)
     private List<KeywordFilter> keywordFilters = new ArrayList<>();
 
     /**
-     * Also starts empty; setExtendedDetailFilters replaces the whole list rather than merging into
-     * it.
+     * Also starts empty and stays modifiable; setExtendedDetailFilters replaces the whole list
+     * with a copy of its argument rather than merging into it.
      */
     @EdmNavigationProperty(name = "ExtendedDetailFilter", nullable = false, onDelete = OnDeleteAction.NONE)
     private List<ExtendedDetailFilter> extendedDetailFilters = new ArrayList<>();
@@ -111,16 +111,26 @@
         return keywordFilters;
     }
 
+    /**
+     * Stores a modifiable copy of the given list, so an immutable or fixed-size argument cannot
+     * make later additions through getKeywordFilters fail. A null argument leaves an empty list,
+     * as on a newly created filter.
+     */
     public void setKeywordFilters(List<KeywordFilter> keywordFilters) {
-        this.keywordFilters = keywordFilters;
+        this.keywordFilters = modifiableCopy(keywordFilters);
     }
 
     public List<ExtendedDetailFilter> getExtendedDetailFilters() {
         return extendedDetailFilters;
     }
 
+    /**
+     * Stores a modifiable copy of the given list, so an immutable or fixed-size argument cannot
+     * make later additions through getExtendedDetailFilters fail. A null argument leaves an empty
+     * list, as on a newly created filter.
+     */
     public void setExtendedDetailFilters(List<ExtendedDetailFilter> extendedDetailFilters) {
-        this.extendedDetailFilters = extendedDetailFilters;
+        this.extendedDetailFilters = modifiableCopy(extendedDetailFilters);
     }
 
     /**
@@ -136,4 +146,12 @@
     public void setKeywordsOperator(KeywordsOperator keywordsOperator) {
         this.keywordsOperator = keywordsOperator;
     }
+
+    /**
+     * Copies the elements of the given list into a new ArrayList owned by this filter; null
+     * yields an empty list.
+     */
+    private static <T> List<T> modifiableCopy(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
